A scope palette can set a box's fill, border, text, font, line thickness and shadowing, but it cannot say how rounded the corners should be, so diagram authors have no way to style that per scope kind. Let a palette carry an optional corner radius and give the radius to draw for a box of a known size. When none is set, the caller's own default applies, and the result never exceeds what the box can hold. The radius counts in equality and hashing and always appears in the printed form. Existing seven-value construction and hash values must stay as they are.

The palette is a bundle of optional styling: three LengthValues, a font size, a font name, a line thickness and a shadowing flag, each of which may be null. The shape of the box's corners has no place in it. Anyone who wants rounded packages beside square nodes, say, can express the colours and the border width but not the rounding, because there is nowhere to put the number. That is the gap, and it belongs here because this class defines what a scope style can say.

I add a nullable Float named cornerRadius next to the other fields. Null matters: callers read palette fields as "use this if it is set, otherwise the element's own style", as they do for fill, stroke and lineThickness. A primitive float with 0 as its unset value would blur "square corners, please" with "no opinion", and the first of those is a real wish when the surrounding style is rounded. With a Float, 0 is explicit and null defers.

The constructor takes seven values and is already called from the component diagram code, so its signature has to survive. I keep it and let it delegate to an eight-argument constructor with a null radius. The two differ in arity, so no existing call becomes ambiguous, even one that passes literal nulls. The new parameter comes last, which makes moving a call over a matter of appending one argument. All assignments stay in the wider constructor, so the final fields are still set in one place.

The hash needs more thought. The comment on hashCode promises that a palette with only shadowing set to true hashes to 1231. If I fold the radius at the end, as field order suggests, that result is multiplied by 31 once more and becomes 38161, and every other hash except 0 and Integer.MIN_VALUE shifts too. If I fold it first, a null radius contributes 0, 0 times 31 is still 0, and the rest of the computation runs exactly as it does today. So the radius leads the fold, and the comment says why, since the order would otherwise look like a mistake.

Two examples make that concrete. With only shadowing true, the present code gives 1231 and the new code gives 1231. With only fill set and its int a equal to 1, the present code multiplies by 31 six times and gives 887503681, and the new code gives the same. A palette that does carry a radius is a new kind of value, so no earlier hash exists for it to disagree with.

Equality has to include the radius as well, or two palettes that draw differently would count as equal while usually hashing differently, which breaks the contract between the two methods. I compare it through e2g.r, the helper equals already uses for its fields, and put the check ahead of fill so both methods walk the fields in the same order. Palettes built from seven values have a null radius on both sides; e2g.r probably treats two nulls as equal, since the class already relies on it for nullable fields, and a test should confirm it.

A stored radius is not always one that can be drawn. The box size is known only at drawing time, and a radius larger than half the shorter side makes neighbouring arcs run into each other. I could leave that to each drawing site, but then each would repeat the fallback and the limit and could easily get one of them wrong. So cornerRadiusFor takes the width, the height and the caller's default, picks the palette's value or the default, and cuts it to half the shorter side. I prefer this to rejecting large values in the constructor, because a radius that is too big for one box is perfectly good for another.

With a radius of 12 and a box of 100 by 16, the limit is 8 and the method returns 8; for a box of 100 by 60 the limit is 30 and it returns 12. With no radius and a default of 5, the larger box gets 5. A negative radius, an empty box or a NaN in either place yields 0. The conditions are written as negated greater-than tests so that NaN falls into that branch rather than passing through Math.min. The field itself keeps whatever it is given, so the raw setting is still there to inspect.

The printed form gains a trailing cornerRadius entry, shown as null when unset, which matches how it prints the other fields. That does alter the text for every palette. It reads like a diagnostic string, so I accept this, but it is worth checking that nothing compares it literally. The header comment also has to speak of eight fields. Reading a radius from the style input and using it when drawing is work for the calling code; until that happens, existing diagrams keep their look.

Tests should pin the two hash values above for palettes built with seven arguments, and that such a palette equals one built with eight arguments and a null radius. They should also check that palettes differing only in radius are unequal, that an explicit 0 beats a non-zero default, that the limit applies to the default as well as to the palette's own value, and that negative and NaN inputs give 0.

@@ -1,7 +1,8 @@
 /*
  * Optional style bundle: fill, stroke and text LengthValues plus font size, font name, line
- * thickness and a shadowing flag, each of which may be null. equals compares all seven fields
- * through e2g.r, and hashCode folds them with multiplier 31.
+ * thickness, a shadowing flag and a corner radius, each of which may be null. equals compares all
+ * eight fields through e2g.r, and hashCode folds them with multiplier 31. cornerRadiusFor turns
+ * the corner radius into one that fits a box of a given size.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public final String fontName;
     public final Float lineThickness;
     public final Boolean shadowing;
+    /**
+     * Corner radius as it was set, not yet limited to any box. Null leaves the choice to the
+     * caller's default, while 0 asks for square corners.
+     */
+    public final Float cornerRadius;
 
+    /**
+     * Palette without a corner radius of its own.
+     */
     public ScopePalette3(LengthValue lengthValue, LengthValue lengthValue2, LengthValue lengthValue3, Float f, String str, Float f2, Boolean bool) {
+        this(lengthValue, lengthValue2, lengthValue3, f, str, f2, bool, null);
+    }
+
+    public ScopePalette3(LengthValue lengthValue, LengthValue lengthValue2, LengthValue lengthValue3, Float f, String str, Float f2, Boolean bool, Float f3) {
         this.fill = lengthValue;
         this.stroke = lengthValue2;
         this.text = lengthValue3;
@@ -26,16 +39,20 @@
         this.fontName = str;
         this.lineThickness = f2;
         this.shadowing = bool;
+        this.cornerRadius = f3;
     }
 
     /**
-     * Fields are folded in the order fill, stroke, text, fontSize, fontName, lineThickness,
-     * shadowing, and a null field adds 0. With only shadowing set to true, every earlier term is
-     * 0, so the result is Boolean.TRUE.hashCode(), 1231.
+     * Fields are folded in the order cornerRadius, fill, stroke, text, fontSize, fontName,
+     * lineThickness, shadowing, and a null field adds 0. cornerRadius comes first so that a
+     * palette without one hashes from the other seven fields alone. With only shadowing set to
+     * true, every earlier term is 0, so the result is Boolean.TRUE.hashCode(), 1231.
      */
     public final int hashCode() {
+        Float f3 = this.cornerRadius;
+        int iHashCode0 = (f3 == null ? 0 : f3.hashCode()) * 31;
         LengthValue lengthValue = this.fill;
-        int iHashCode = (lengthValue == null ? 0 : Integer.hashCode(lengthValue.a)) * 31;
+        int iHashCode = (iHashCode0 + (lengthValue == null ? 0 : Integer.hashCode(lengthValue.a))) * 31;
         LengthValue lengthValue2 = this.stroke;
         int iHashCode2 = (iHashCode + (lengthValue2 == null ? 0 : Integer.hashCode(lengthValue2.a))) * 31;
         LengthValue lengthValue3 = this.text;
@@ -63,6 +80,9 @@
         }
         ScopePalette3 scopePalette3 = (ScopePalette3) obj;
 
+        if (!e2g.r(this.cornerRadius, scopePalette3.cornerRadius)) {
+            return false;
+        }
         if (!e2g.r(this.fill, scopePalette3.fill)) {
             return false;
         }
@@ -87,7 +107,21 @@
         return true;
     }
 
+    /**
+     * Radius to draw for a box of the given size: cornerRadius, or defaultRadius when none is
+     * set, cut down to half the shorter side so that neighbouring arcs never overlap. A radius
+     * or side that is negative, zero or NaN gives 0.
+     */
+    public final float cornerRadiusFor(float width, float height, float defaultRadius) {
+        float radius = this.cornerRadius != null ? this.cornerRadius : defaultRadius;
+        float limit = Math.min(width, height) / 2.0f;
+        if (!(radius > 0.0f) || !(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
+    }
+
     public final String toString() {
-        return "ScopePalette(fill=" + this.fill + ", stroke=" + this.stroke + ", text=" + this.text + ", fontSize=" + this.fontSize + ", fontName=" + this.fontName + ", lineThickness=" + this.lineThickness + ", shadowing=" + this.shadowing + ")";
+        return "ScopePalette(fill=" + this.fill + ", stroke=" + this.stroke + ", text=" + this.text + ", fontSize=" + this.fontSize + ", fontName=" + this.fontName + ", lineThickness=" + this.lineThickness + ", shadowing=" + this.shadowing + ", cornerRadius=" + this.cornerRadius + ")";
     }
 }
